A delayed keyboard request in the base screen can outlive the moment it was made for. It always fires 200 ms later, even if the screen has started finishing or has been destroyed in between. It also fires if the user has already moved to another field. Calling it twice in quick succession leaves two requests queued. The waiting request also keeps a finished screen alive until it runs.

Only the most recent request should count. It should be dropped when the screen is destroyed, and it should not open the keyboard on a closing screen or for a field that no longer has focus.

Today `showKeyboardDelayed` calls `requestFocus` on the field and then posts an anonymous `Runnable` with `editText.postDelayed(..., 200)`. When that runnable runs, it fetches the `InputMethodManager` and calls `showSoftInput(editText, SHOW_IMPLICIT)` with no condition at all. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the field's message queue.

The first consequence is lifetime. Suppose a screen asks for the keyboard in `onCreate` and the user presses back within those 200 ms. The `finish` call from the toolbar arrow in `setToolBar` can cause the same thing. The runnable still runs afterwards. It runs against an activity that is finishing, or one whose `onDestroy` has already removed it from `AppManager`. The header comment presents AppManager as tracking each activity only between `onCreate` and `onDestroy`. A request that fires after `onDestroy`, and holds the activity through the anonymous inner class until then, cuts across that pairing.

The second consequence is stacking. Take `showKeyboardDelayed(a)` at time 0 and `showKeyboardDelayed(b)` at 100 ms. The present code queues two runnables. At 200 ms it asks the input method to show for `a`, although focus has already moved to `b`. At 300 ms it asks for `b`. Whether the first request does anything visible depends on the input method manager's own checks. Either way the class is issuing a request it no longer means. The same applies when the user taps another field or a button that takes focus before the delay runs out.

What I want is simple to state. At most one request is pending at any time. A new call replaces the old one. Destroying the screen drops whatever is pending. When the request finally runs, it shows the keyboard only if the screen is not finishing and the field it was made for still has focus.

To cancel a posted runnable I need the runnable itself and the view it was posted on, because `View.removeCallbacks` must be called on that same view. So the class gains two private fields: the pending field and the pending runnable. A small private helper removes the callback from that field and clears both references. `showKeyboardDelayed` calls the helper first, before `requestFocus`, so an earlier request is gone before the new one is queued. `onDestroy` calls it before removing the activity from `AppManager`, so nothing queued by this screen runs after it is torn down.

I considered cancelling in `onPause` as well, which would be the natural place if the goal were "never while in the background". I am leaving it out. Screens often call this from `onCreate` or `onResume`. A brief pause, such as a permission dialog or a transient overlay, would then silently swallow the request, and the keyboard would never come back after resume. That would be a behaviour change for the common path. The finishing check inside the runnable, together with cancelling on destroy, covers the closing-screen case without that risk.

Inside the runnable I first clear the pending fields, but only if they still point at this runnable. Comparing `pendingKeyboardRequest == this` inside the anonymous class compares against the runnable object itself. A superseded runnable should already have been removed, so this is defensive. It keeps a late-running stale request from wiping out the reference to a newer one. Then the runnable returns early when `isFinishing()` is true or `editText.hasFocus()` is false. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and the destroy case is already handled by removing the callback. I use `hasFocus` rather than an attachment check for the same API reason. A detached field cannot hold focus anyway, so `hasFocus` also covers that.

The public signature of `showKeyboardDelayed` stays the same, and so do the 200 ms delay and the `SHOW_IMPLICIT` flag. A caller that requests the keyboard once on a screen that stays open, with the field still focused, sees exactly what it sees today. For the earlier example, the new code behaves differently. The call for `a` is removed from the queue when the call for `b` arrives at 100 ms, and only the request for `b` runs, at 300 ms. If the user presses back at 50 ms after a single call, the screen is finishing when the runnable would run. If it has been destroyed by then, the callback is already gone, and the keyboard request never reaches the input method manager.

There are a few edge cases. Passing a field that cannot take focus makes `requestFocus` fail, so `hasFocus` is false and the runnable now does nothing. Before, it called `showSoftInput` on an unfocused view, which should not open a keyboard anyway. Calling the helper when nothing is pending must be harmless, so it checks for a null runnable before touching the field. `removeCallbacks` on a view that is not yet attached still finds a runnable that `postDelayed` queued while detached, because both go through the view's pending run queue. The header comment and the comment above the `postDelayed` call need updating. They should say that only the latest request counts and that no keyboard is requested on a finishing screen or for a field that has lost focus.

A test should pin down three things, using a Robolectric-style activity controller and the shadowed input method manager. First, two calls in a row lead to exactly one show request, for the second field. Second, a call followed by `finish()` and a 200 ms advance of the main looper leads to no show request. Third, a call followed by destroying the activity leaves no runnable queued on the field. It is also worth checking that moving focus to another view before the delay elapses suppresses the request, and that a single undisturbed call still shows the keyboard as before.

@@ -2,7 +2,9 @@
  * Base activity for these screens. AppManager tracks each activity only between onCreate and
  * onDestroy. A subclass calls setToolBar after setContentView, and addMenu can place views on the
  * bar only after that, because the toolbar field stays null until setToolBar runs. getTextMenuItem
- * builds a ready-made text action to hand to addMenu.
+ * builds a ready-made text action to hand to addMenu. showKeyboardDelayed opens the soft keyboard
+ * a moment later; only the latest such request counts, it is dropped in onDestroy, and it opens
+ * nothing on a finishing screen or for a field that has lost focus by then.
  */
 package com.teldato.nim.uikit.common.activity;
 
@@ -30,6 +32,11 @@
 
     private Toolbar toolbar;
 
+    // The field and request of the last showKeyboardDelayed call that has not run yet, kept so the
+    // request can be taken back when a newer call replaces it or the screen is destroyed.
+    private EditText pendingKeyboardField;
+    private Runnable pendingKeyboardRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +47,21 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard request queued by this screen must not run once it is torn down.
+        cancelPendingKeyboard();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Drops the keyboard request still waiting from showKeyboardDelayed, if any.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardRequest != null) {
+            pendingKeyboardField.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardField = null;
+            pendingKeyboardRequest = null;
+        }
     }
 
     /**
@@ -89,14 +109,27 @@
     }
 
     public void showKeyboardDelayed(final EditText editText) {
+        // Only the latest request counts: one still waiting from an earlier call is dropped first.
+        cancelPendingKeyboard();
         editText.requestFocus();
-        // Runs 200 ms later on the field's message queue, after requestFocus has already run.
-        editText.postDelayed(new Runnable() {
+        // Runs 200 ms later on the field's message queue, after requestFocus has already run. By
+        // then the screen may be finishing or focus may have moved on; in either case the keyboard
+        // stays closed.
+        pendingKeyboardField = editText;
+        pendingKeyboardRequest = new Runnable() {
             @Override
             public void run() {
+                if (pendingKeyboardRequest == this) {
+                    pendingKeyboardField = null;
+                    pendingKeyboardRequest = null;
+                }
+                if (isFinishing() || !editText.hasFocus()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        };
+        editText.postDelayed(pendingKeyboardRequest, 200);
     }
 }
